When a ProductAttributeBean passes through a Parcel, its selected option loses its tie to the option list. Before the trip, selectedOption can be one of the entries in options. Afterwards it is a separate object with the same content, so a change to the entry no longer reaches the selection, and an identity check finds nothing selected. A bean read back should again select the entry from its own list. A selection that is null, or that is not in the list, should come back as it does today, and parcels already written should stay readable.

The write side treats selectedOption as a free-standing nullable object. It writes 0 for null, or 1 followed by the option's own fields. The read side mirrors that: it takes the int and, unless it is 0, asks the ProductAttributeOption creator for a new object. Nothing in either half asks whether the selected option is one of the entries in options, although those entries travel in the same Parcel a little earlier.

So an option that is both listed and selected is written twice and read back twice. Take options holding A and B, with selectedOption pointing at that same B. Today the selection part is 1 followed by B's fields, and the reader ends up with a new A, a new B in the list, and a third object that merely resembles B. Before the trip `bean.selectedOption === bean.options[1]` is true; afterwards it is false.

That matters because the bean is built from mutable fields and carries selection state next to the list it selects from. If an option in the list is changed after the trip, the selected one keeps the old value, and the reverse holds too. Code that compares by identity to mark the chosen entry finds no match. The search view model hands out lists of these beans and an item binding exposes one as its data, so the options probably end up on screen. Whether any screen compares by identity still has to be checked, but the bean should not break the tie in either case.

One cheap remedy would be to leave the writer alone and have the reader look in options for an entry equal to the selected one. I don't want that. It depends on how ProductAttributeOption defines equality, which would have to be checked, and without a content-based equals it would never match. With one, it would also join two options that were equal but separate before the trip, and it would pick the wrong entry if the list held equal duplicates. The writer is the only side that knows the real relationship, so the writer should record it.

I therefore let the int in front of selectedOption say which of three cases follows. SELECTED_NONE is 0 and SELECTED_SEPARATE is 1, with the meanings those values have now. SELECTED_IN_OPTIONS is 2 and is followed by an index into options. The writer finds the index with `indexOfFirst { it === option }`, because identity is exactly what has to survive. In the example the selection part becomes 2, 1, and the reader returns `options[1]`, the very B that sits in the rebuilt list.

The other two cases keep their bytes. A null selection still writes a single 0 and reads as null. An option C that is not an entry of the list still writes 1 and then its fields, and comes back as its own object. That includes an option that only equals an entry, since the two were separate before as well. If the same instance stands in the list twice, the first position is taken. The list already reads back as two objects in that case, so one of them has to be chosen, and the first is a stable choice.

Keeping 0 and 1 as they are also covers parcels written by the present code, for instance state saved before an app update. The reader takes the inline branch for them and gets what it gets today, a separate object. The other direction does not hold: the present reader would take a 2 for a presence flag and read an index as option fields. Both halves live in this class and ship together, so I accept that.

On the read side the difficulty is that the constructor arguments are read in place, and the selection needs the list that an earlier argument produced. I pass an empty ArrayList into a private readBean, fill it where the options are read, and hand the same list both to the constructor and to readSelectedOption. Kotlin evaluates arguments from left to right, so the list is complete by the time the position is resolved. The positional argument list keeps its shape, and createFromParcel keeps its signature and simply delegates.

The comments have to follow. The one above the reader describes a plain 0/1 flag for nullable values, which no longer fits the selection, and the one on the write side says that the option's fields follow the presence int. The file header should also say that a listed selection travels as a position, since it describes the wire format.

A test should write a bean to a Parcel, rewind it and read it through CREATOR. With A and B listed and B selected, it should assert that selectedOption is the same instance as `options[1]`. Null should stay null, and an unlisted option should return with its content and match no entry by identity. Each case should set isExpand to true, because it is read straight after the selection and shows at once if the two sides disagree on how many ints were consumed. A hand-written selection of 1 plus option fields would pin down the older layout.

@@ -4,8 +4,9 @@
  * declaration order. Creator.createFromParcel reads the values back in that same order and passes
  * them positionally to the constructor, so both sides form one wire format. Nested options and
  * labels use their own writeToParcel on the way out and the CREATOR that parcelableCreator finds
- * on the way back. Adding, removing or reordering a property needs the same change in the
- * constructor, writeToParcel and createFromParcel.
+ * on the way back. A selectedOption that is one of the options travels as its position in that
+ * list, so the bean that is read back selects from its own options again. Adding, removing or
+ * reordering a property needs the same change in the constructor, writeToParcel and Creator.
  */
 package tw.com.rensatix.petpark.data
 
@@ -126,13 +127,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductAttributeBean> = Creator()
+
+        // Markers written in front of selectedOption: nothing follows, the option's own fields
+        // follow, or its position in options follows.
+        private const val SELECTED_NONE = 0
+        private const val SELECTED_SEPARATE = 1
+        private const val SELECTED_IN_OPTIONS = 2
     }
 
     // Each argument's position must match the order of writes in writeToParcel. A mismatch shifts
     // every later read onto the wrong bytes.
     class Creator : Parcelable.Creator<ProductAttributeBean> {
-        // Nullable values are prefixed with a 0/1 presence flag; lists are a count followed by the items
-        override fun createFromParcel(parcel: Parcel): ProductAttributeBean = ProductAttributeBean(
+        override fun createFromParcel(parcel: Parcel): ProductAttributeBean = readBean(parcel, ArrayList())
+
+        // Nullable values are prefixed with a 0/1 presence flag; lists are a count followed by the
+        // items. selectedOption has its own marker, see readSelectedOption. The options list comes
+        // in empty and is filled on the way, so that selectedOption can be looked up in it.
+        private fun readBean(
+            parcel: Parcel,
+            options: ArrayList<ProductAttributeOption>
+        ): ProductAttributeBean = ProductAttributeBean(
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -157,9 +171,9 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readInt().let { count ->
-                ArrayList<ProductAttributeOption>(count).also { list ->
-                    repeat(count) { list.add(parcelableCreator<ProductAttributeOption>().createFromParcel(parcel)) }
-                }
+                options.ensureCapacity(count)
+                repeat(count) { options.add(parcelableCreator<ProductAttributeOption>().createFromParcel(parcel)) }
+                options
             },
             if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
                 ArrayList<ProductAttributeLabel>(count).also { list ->
@@ -172,9 +186,20 @@
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList()!!,
-            if (parcel.readInt() == 0) null else parcelableCreator<ProductAttributeOption>().createFromParcel(parcel),
+            readSelectedOption(parcel, options),
             parcel.readInt() != 0
         )
+
+        // A position gives back the entry of options itself, not a copy of it. An option that was
+        // not in the list is built from its own fields.
+        private fun readSelectedOption(
+            parcel: Parcel,
+            options: List<ProductAttributeOption>
+        ): ProductAttributeOption? = when (parcel.readInt()) {
+            SELECTED_NONE -> null
+            SELECTED_IN_OPTIONS -> options[parcel.readInt()]
+            else -> parcelableCreator<ProductAttributeOption>().createFromParcel(parcel)
+        }
 
         /**
          * Gives an array of the requested size with every slot null, for Parcel code that reads
@@ -242,13 +267,18 @@
         parcel.writeString(backend_model)
         parcel.writeString(is_unique)
         parcel.writeStringList(validation_rules)
-        // selectedOption is a single nullable object, so it gets a presence int but no count. Then
-        // the option's own fields follow.
+        // selectedOption is normally one of the options. It is then written as its position, so
+        // that the reader picks the same entry instead of building a second object. The search
+        // goes by identity: an option that only equals an entry stays a separate object.
         val option = selectedOption
+        val selectedIndex = options.indexOfFirst { it === option }
         if (option == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(SELECTED_NONE)
+        } else if (selectedIndex >= 0) {
+            parcel.writeInt(SELECTED_IN_OPTIONS)
+            parcel.writeInt(selectedIndex)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(SELECTED_SEPARATE)
             option.writeToParcel(parcel, flags)
         }
         // isExpand cannot be null and is written as a bare 1 or 0. It is the last value in the
